When the quote service answers successfully but returns no usable quote (an empty body, an empty list, or a null first entry), nothing is sent to the watch. The watch asked for a quote's detail, so it is left waiting with no answer and cannot tell "no detail exists" apart from "still loading". The phone should always answer such a request on /RESPONSE_FULL_QUOTE. A missing quote should arrive as an empty detail that is clearly marked as not found. A real quote should carry the opposite mark. The watch reads the mark under the key quoteFound.

Today `onResponse` builds and sends the `/RESPONSE_FULL_QUOTE` data item only inside three nested conditions: the body is non-null, the list is not empty, and its first element is not null. If any of these fails, the method falls through without sending anything. The comment there says so plainly: "A null or empty list, or a null first entry, sends nothing at all." Unsuccessful responses are handled, because they go to `MessageSender.handleCommonErrors`. The successful-but-empty case has no answer at all, so the watch that issued the request gets silence.

I want every successful response to produce exactly one data item on the same path. The existing keys `quoteLabels`, `quoteValues` and `timestamp` keep their meaning. A new boolean, `quoteFound`, is added. It is true when the item describes a real quote and false when there was nothing to describe. The other keys are unchanged and the new key is purely additive, so a watch that does not know about `quoteFound` should still parse the item. For a missing quote it would simply see two empty lists, which is better than waiting forever.

I see two ways to do this. One is to reuse `fillFullQuoteDataMap` for the missing case, but it deliberately bails out when `fullQuote` is null, and I don't want to weaken that guard or invent a fake `FullQuoteSeparated`. The other is a small sibling method, `fillMissingQuoteDataMap`, that writes empty label and value lists, `quoteFound` false, and the timestamp. I take the second. It keeps the index-alignment logic of the real path untouched, and it makes the not-found shape explicit in one place. `fillFullQuoteDataMap` only gains a `putBoolean("quoteFound", true)`.

In `onResponse` I flatten the nesting. I resolve `fullQuote` to the first element when the list is non-null and non-empty, and otherwise leave it null. That also covers a list whose first entry is itself null. The request is created once, and one of the two fill methods runs depending on whether `fullQuote` is null. `sendDataItemResponse` is then called unconditionally. The `else` branch that calls `handleCommonErrors` stays exactly as it is, and so does `onFailure`.

The timestamp matters more in the missing case than it looks. Two consecutive "not found" answers would otherwise be identical data items, and the wearable data layer probably would not report an unchanged item to the watch again. Writing `System.currentTimeMillis()` in both fill methods keeps every answer distinct, as the real path already does. The class header comment becomes incomplete and the `onResponse` comment becomes false, so I rewrite them. I also add a line to the Javadoc of `fillFullQuoteDataMap` about the flag.

Two examples show the difference. Suppose the body is an empty list. Today no data item is sent. With the new lines, one item is sent with `quoteLabels` = [], `quoteValues` = [], `quoteFound` = false and a current timestamp. Now suppose the body holds one quote whose fields are (label "Open", value "12.3"), a null field, and (label "Close", value "12.9"). Today the item carries labels ["Open", "Close"] and values ["12.3", "12.9"]. Afterwards it carries the same lists plus `quoteFound` = true.

There is one edge case. A quote that exists but has a null or empty field list still goes through `fillFullQuoteDataMap`. It produces empty lists with `quoteFound` true, which correctly distinguishes "quote exists, no fields" from "no quote". A body that is null because of an empty successful response falls into the not-found path, the same as an empty list. Only the first element is still used. I don't change that, because sending more entries would change what the existing lists mean to the watch.

A test should pin down three cases: a null body, an empty list and a list starting with null each lead to exactly one `sendDataItemResponse` call, carrying empty lists, `quoteFound` false and a timestamp. A real quote still gets index-aligned lists with `quoteFound` true. An unsuccessful response still goes only to `handleCommonErrors` and sends no data item.

@@ -1,7 +1,9 @@
 /*
  * Sends the detail view of one quote to the watch as a /RESPONSE_FULL_QUOTE data item. Only the
  * first element of the returned list is used, and its fields are split into two parallel string
- * lists of labels and formatted values. Errors go to MessageSender.handleCommonErrors.
+ * lists of labels and formatted values, flagged with quoteFound true. A successful response without
+ * a usable first entry is still answered, with empty lists and quoteFound false, so the watch never
+ * waits on a request that will not be answered. Errors go to MessageSender.handleCommonErrors.
  */
 package com.mivetix.android.wear.listener;
 
@@ -33,15 +35,18 @@
     public void onResponse(@NonNull Call<List<FullQuoteSeparated>> call, @NonNull Response<List<FullQuoteSeparated>> response) {
         if (response.isSuccessful()) {
             List<FullQuoteSeparated> fullQuotes = response.body();
-            // A null or empty list, or a null first entry, sends nothing at all.
+            FullQuoteSeparated fullQuote = null;
             if (fullQuotes != null && !fullQuotes.isEmpty()) {
-                FullQuoteSeparated fullQuote = fullQuotes.get(0);
-                if (fullQuote != null) {
-                    PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/RESPONSE_FULL_QUOTE");
-                    fillFullQuoteDataMap(dataMapRequest.getDataMap(), fullQuote);
-                    DataMapSender.getInstance().sendDataItemResponse(dataMapRequest);
-                }
+                fullQuote = fullQuotes.get(0);
             }
+            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/RESPONSE_FULL_QUOTE");
+            // A null or empty list, or a null first entry, still answers the watch, flagged as not found.
+            if (fullQuote != null) {
+                fillFullQuoteDataMap(dataMapRequest.getDataMap(), fullQuote);
+            } else {
+                fillMissingQuoteDataMap(dataMapRequest.getDataMap());
+            }
+            DataMapSender.getInstance().sendDataItemResponse(dataMapRequest);
         } else {
             MessageSender.getInstance().handleCommonErrors(response, call, this);
         }
@@ -49,7 +54,7 @@
 
     /**
      * Labels and values stay index-aligned: a non-null field adds to both lists and a null field
-     * to neither, so label 3 always pairs with value 3.
+     * to neither, so label 3 always pairs with value 3. The map is flagged with quoteFound true.
      */
     private static void fillFullQuoteDataMap(DataMap dataMap, FullQuoteSeparated fullQuote) {
         if (dataMap != null && fullQuote != null) {
@@ -67,6 +72,20 @@
             }
             dataMap.putStringArrayList("quoteLabels", labels);
             dataMap.putStringArrayList("quoteValues", values);
+            dataMap.putBoolean("quoteFound", true);
+            dataMap.putLong("timestamp", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Answers a request that has no quote to show: both lists empty, so a watch that ignores the
+     * flag shows an empty detail, quoteFound false, and a timestamp so repeated answers still differ.
+     */
+    private static void fillMissingQuoteDataMap(DataMap dataMap) {
+        if (dataMap != null) {
+            dataMap.putStringArrayList("quoteLabels", new ArrayList<String>());
+            dataMap.putStringArrayList("quoteValues", new ArrayList<String>());
+            dataMap.putBoolean("quoteFound", false);
             dataMap.putLong("timestamp", System.currentTimeMillis());
         }
     }
